The string decoder in GJsonPrimitive repeats the same failure block three times just to check the second half of a surrogate pair. It also writes the terminating zero in two branches. That makes the escape handling harder to read and verify than it needs to be. The goal is the same results with less repeated code.

When getString decodes a high surrogate escape, it checks the low half in three separate steps, each with its own identical failure block. The first step requires at least six characters before end. The second requires a backslash at _buffer[i++], and the third a 'u' at _buffer[i++]. Only after that does it read the four hex digits. The three checks are really one condition: "a \u follows and there is room for it." Splitting them spreads the logic over almost twenty lines.

I want to fold them into one if. It tests the length first, then _buffer[i] and _buffer[i+1], and advances i by two once the test passes. Short-circuit evaluation keeps the reads safe. If end - i is less than 6, neither index is read. Otherwise both i and i+1 lie below end. On failure the method returns at once, so it no longer matters that i was never advanced. The readHex4 call and its -1 check for the low unit stay as they are.

The tail of the method has the same kind of duplication. The decoding branch writes _buffer[j] = 0 and then sets end = j. The raw branch writes _buffer[end] = 0, where end is already the closing quote's index. In both cases the zero lands at end. I can therefore set end = j in the decoding branch, drop the else, and write the zero once after the branch. In raw mode this still overwrites the closing quote, exactly as before. The string is then built from start to end as it is today.

Results must not change. For the quoted input "\uD83D\uDE00", the high unit 0xD83D leaves six characters, the next two are a backslash and 'u', and extraUnit is 0xDE00. The code point becomes 0x1F600, which is stored as two UTF-16 units, both before and after. For "\uD83Dx", end - i is 1, so both versions fail and return null. A test should cover a valid pair, a truncated pair, a pair whose second escape is missing its 'u', and keepRaw input, checking that the quotes are still trimmed.

@@ -157,28 +157,16 @@
                             {
                                 // It's a surrogate pair
 
-                                // There should be at least 6 characters left
-                                if (end - i < 6)
+                                // There should be at least 6 characters left:
+                                // '\', 'u' and 4 hex digits
+                                if (end - i < 6 || '\\' != _buffer[i] || 'u' != _buffer[i+1])
                                 {
                                     _success = false;
                                     return null;
                                 }
-
-                                // It begins with '\'
-                                if ('\\' != _buffer[i++])
-                                {
-                                    _success = false;
-                                    return null;
-                                }
-
-                                // And then 'u'
-                                if ('u' != _buffer[i++])
-                                {
-                                    _success = false;
-                                    return null;
-                                }
-
-                                // And 4 hex digits
+                                i += 2;
+
+                                // Then the 4 hex digits
                                 int extraUnit = readHex4(i, end);
                                 i += 4;
                                 if ( -1 == extraUnit )
@@ -208,15 +196,11 @@
                 _buffer[j++] = c;
             }
 
-            // Terminate the unescaped string
-            _buffer[j] = 0;
             end = j;
         }
-        else
-        {
-            // Trim quotes
-            _buffer[end] = 0;
-        }
+
+        // Terminate the string; in raw mode this overwrites the closing quote
+        _buffer[end] = 0;
 
         if (_success)
         {
